Support calls hide bad answers from the server. A ticket list reply without its data looks like a client with no tickets, and a reply holding no ticket opens as an empty, open conversation. Both should fail with a short message in French fit for the user. Loading or answering a ticket with a blank id should fail the same way, before any request is sent. Opening a ticket must still succeed when the reply carries no id, so nobody submits it twice. A cancelled admin presence check must stop as cancelled, not report the admin as offline; other failures still mean offline.

The calls here trust any reply that ApiClient hands back. tickets() goes straight from the "data" member to its array and maps it, and detail() builds a Detail from whatever object it has. The Json accessors are lenient as far as I can infer: a missing member probably reads as an empty array or an empty string and does not throw. A reply of the wrong shape therefore turns into a believable result, and the screen has no way to tell it from a real one.

For the list, take the body {"message":"maintenance"}. Under the present lines "data" is missing, the array is probably empty, and tickets() returns an empty list, which reads as "you have no tickets". With the new check on data.exists the same body throws. The body {"data":[]} still gives an empty list, because the member is there. This suits the list screen, which assigns its tickets inside runCatching: when the call throws, the assignment never happens and the tickets it already had stay in place.

For a single ticket, take {"status":"error","message":"not found"}. There is no "data", so d is the whole reply, and today the result is a Detail with status "error", probably an empty subject and no messages. With {} the status falls back to "open", which is worse, since the user sees a live conversation that does not exist. I want both to throw. The test I settle on is that neither "subject" nor "messages" exists. I leave the status out on purpose, because an error body can easily carry a field of that name. A ticket with a subject and no messages yet still loads, and so does one that has messages and lacks a subject. The fallback to "open" also stays for a real ticket without a status.

The id is the delicate part. create() looks at the top level, then under "data", and ends in stringValue, so a reply without any id probably yields an empty string. The obvious step is to throw there, but by that time the server has accepted the post. An error on the new ticket form invites the user to send it again, and support ends up with two copies. So I keep the return value of create() as it is, write down why, and refuse the blank id where it is used. detail() and send() both check it before building a path, since a path made from an empty id may well point at something other than a ticket.

That gives a sensible sequence: the ticket is recorded, the conversation cannot be opened, and the message sends the user to the ticket list, where the new ticket should appear with its proper id. The chat screen already wraps detail() in runCatching, so the failure has somewhere to land. Whether it displays the exception's message or a fixed text of its own still has to be checked; either is better than an empty conversation.

I need one exception type for these cases. A plain IllegalStateException would read like a programming mistake, while these are failures of an exchange with the server. I make SupportException a subclass of IOException, so that any code that already treats network trouble as an IOException handles this the same way. The category labels are in French, so the messages are too, and they name no field or path, because a screen may show them unchanged.

adminOnline() has a different fault. runCatching catches every Throwable, including CancellationException. When the user leaves the list screen during the request, the call can return false as if the check had been made. That screen stores the result in RealtimeService.adminOnline.value, so a cancelled check can mark the admin as offline for whoever else reads that value. I replace getOrDefault with getOrElse, pass the cancellation on and answer false for everything else. Keeping runCatching means no other kind of failure starts to escape.

There are two points to confirm outside this code. If ApiClient uses coroutine timeouts, their exception is also a CancellationException and would now come through from the presence check; timeouts set on the HTTP client itself probably arrive as ordinary I/O failures and still mean offline. And the server should send an empty array, not a null, for a client with no tickets, because a null probably does not count as existing.

Tests should pin down that {"data":[]} gives an empty list while a body without "data" throws, that detail() rejects {"status":"error"} and accepts a ticket with only a subject, and that a blank id makes detail() and send() throw with no request recorded. One more should check that create() still returns normally when the reply has no id. For presence, a server error should give false, and a cancelled call should end in CancellationException.

@@ -11,6 +11,8 @@
 import com.lorraren.app.core.network.ApiClient
 import com.lorraren.app.core.network.ApiEndpoints
 import com.lorraren.app.core.network.Json
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 object SupportService {
 
@@ -25,10 +27,17 @@
     )
 
     /**
-     * Each element of the reply's "data" array becomes one ticket through SupportTicket.from.
+     * Each element of the reply's "data" array becomes one ticket through SupportTicket.from. A
+     * reply without "data" throws a SupportException, so that it is not mistaken for a client who
+     * has no tickets.
      */
-    suspend fun tickets(): List<SupportTicket> =
-        ApiClient.get(ApiEndpoints.SUPPORT_TICKETS)["data"].array.map { SupportTicket.from(it) }
+    suspend fun tickets(): List<SupportTicket> {
+        val data = ApiClient.get(ApiEndpoints.SUPPORT_TICKETS)["data"]
+        if (!data.exists) {
+            throw SupportException("La liste des tickets n'a pas pu être lue. Réessayez plus tard.")
+        }
+        return data.array.map { SupportTicket.from(it) }
+    }
 
     /**
      * Every new ticket is sent with priority "medium"; the caller cannot choose it.
@@ -40,13 +49,23 @@
         )
         // The top-level id is tried first; if it is empty, the id under "data" is returned
         // instead.
+        // A reply without any id is not an error here: the ticket has been recorded, and a failure
+        // would invite the user to submit it again. detail and send refuse the blank id.
         return res["id"].nonEmpty ?: res["data"]["id"].stringValue
     }
 
+    /**
+     * Throws a SupportException when the id is blank or when the reply holds no ticket.
+     */
     suspend fun detail(id: String): Detail {
+        checkTicketId(id)
         val res = ApiClient.get(ApiEndpoints.supportTicket(id))
         // The ticket may be wrapped in a "data" object or returned at the top level.
         val d: Json = if (res["data"].exists) res["data"] else res
+        // A status alone does not make a ticket, since an error body can carry one too.
+        if (!d["subject"].exists && !d["messages"].exists) {
+            throw SupportException("Ce ticket n'a pas pu être chargé. Réessayez plus tard.")
+        }
         // A missing or empty status falls back to "open".
         return Detail(
             d["subject"].stringValue,
@@ -55,7 +74,11 @@
         )
     }
 
+    /**
+     * Throws a SupportException, without calling the server, when the id is blank.
+     */
     suspend fun send(id: String, message: String, attachmentUrl: String? = null) {
+        checkTicketId(id)
         val body = mutableMapOf<String, Any?>("message" to message)
         // The attachment fields are added only when a URL is given, and their type and name are
         // always the same fixed values.
@@ -69,11 +92,27 @@
 
     /**
      * Any failure, from the network or from reading the reply, is reported as offline (false)
-     * instead of being thrown.
+     * instead of being thrown. Only cancellation is passed on, since it says nothing about the
+     * admin.
      */
     suspend fun adminOnline(): Boolean = runCatching {
         ApiClient.get(ApiEndpoints.SUPPORT_ADMIN_PRESENCE)["adminOnline"].bool
-    }.getOrDefault(false)
+    }.getOrElse { e ->
+        if (e is CancellationException) throw e
+        false
+    }
+
+    private fun checkTicketId(id: String) {
+        if (id.isBlank()) {
+            throw SupportException("Ticket introuvable. Ouvrez-le depuis la liste des tickets.")
+        }
+    }
+
+    /**
+     * A support call that cannot give what was asked for. It is an IOException so that it can be
+     * handled like a network failure, and its message is written for the user.
+     */
+    class SupportException(message: String) : IOException(message)
 
     data class Detail(
         val subject: String,
